After a reload, a collection view can fall out of step with its theater. A theater that arrives without screens raises an error, yet it still replaces the current theater and its etag, so the next load of that theater finishes silently with nothing. When a reload does succeed, the existing container keeps its old container info, and an updated screen without vendor extensions does not receive the theater's. Only a theater with screens should become current, a repeated bad response should fail each time, and updates should carry current info and vendor extensions, for cached and forced loads alike.

The view keeps two pieces of state about its theater, `theater` and `theaterETag`, and both are written too early. In `network()` the first `doOnNext` assigns `theater` before the etag filter has run, and the second one assigns `theaterETag` before anyone has looked at the screen list. Only after both assignments does `flatMap` throw when `screens` is null or empty. A theater that is refused for having no screens has therefore already taken the place of the one on display.

The etag makes this worse than a stale field. Take a fresh view where `theaterETag` is null, and a theater with etag "A" and an empty screen list. The first call to `network()` passes the filter, stores "A", and fails with "Theater received with an empty list of Screens". If the same theater arrives again, the filter compares "A" with "A" and drops it, so the observable completes with neither an item nor an error. A retry that should report the same problem looks like an unchanged theater instead.

A second example starts from a view that shows a good theater with etag "A". A reload delivers etag "B" with null screens. Today the error is raised, but `theater` now points to the "B" object and `theaterETag` is "B". According to the comment on the field, the mapper calls, `containerInfo` and `saveInstanceState` all read `theater`, so they work with a theater that the user has never seen. When "A" comes back, it is also treated as new and its screens are emitted again.

The fix is to treat acceptance as a single step. I want the filter to run first, then the two checks on the screen list, and only then the assignment of `theater` and `theaterETag`, immediately before `Observable.fromIterable(screens)`. In the first example both calls now fail with the empty-list message, because "A" is never recorded. In the second, "B" fails, the view still holds "A", and a returning "A" is dropped as unchanged.

The assignment has to come before the screens are emitted, not after. Whatever consumes a screen maps it together with `theater`, so the new theater must already be in place when the first of its screens arrives. Putting the assignment inside the `flatMap` lambda, after the checks and before the return, gives that order. The existing code has the same order for good theaters, so nothing changes for them.

One small consequence is that a theater dropped by the filter no longer replaces `theater`. Today it does, because the assignment precedes the filter. An equal non-null etag means that the content is the same, so keeping the instance whose screens were actually emitted is the more consistent choice. It also lets me describe the two fields as a pair that always changes together, except for a restored theater, which arrives without an etag.

`networkNoCache()` repeats the whole pipeline and differs only in calling `forceFetch` instead of `get`. Correcting the order in both copies would work, but the order is exactly what matters here, and two copies could drift apart later. I prefer one private function, `screensOf`, that takes the observable of theaters and returns the observable of screens. The two overrides then only choose the source. I make it generic in the element type so that it accepts whatever the repository emits, and the cast to `BaseCollectionTheater` stays inside it.

I keep the cast as `as?` with the nullable handling that follows it. In RxJava 2 a null result from `map` ends the stream with an error, so a theater of the wrong type never reaches the filter, today or afterwards. Both exception messages stay as they are, and a null etag still always passes the filter, which means that theaters without an etag are emitted on every load.

The second half of the problem is what happens once a newer theater has been accepted. `toContainer` copies the theater's vendor extensions into the screen metadata when the screen has none of its own, and its comment says that the frame injection uses them. At the start of `updateContainer` there is no such copy before the merge. If the merge takes over the metadata of the new screen, which it probably does, the extensions inherited at first load are lost, and so probably are the frames that depend on them.

I move that copy into `inheritVendorExtensions` and call it from both places. In `updateContainer` I call it on `newScreen` before the merge rather than on the merged screen afterwards. The stored screen may still carry extensions copied from the previous theater, and a check for null on the merged result could then keep the older values. Completing the incoming screen first lets the merge see it exactly as a first load would. Extensions that the screen brings itself are still left alone.

As a concrete case, suppose that the theater metadata holds vendor extensions X and each screen has null. On first load the screen gets X, both today and afterwards. On an update, the new screen goes into the merge with null today, whereas afterwards it goes in with X. If the update comes with a theater whose extensions are Y, the new screen carries Y, because `theater` was replaced before its screens were emitted. A screen with its own value Z keeps Z in every case.

The container info has a similar gap. `updateContainer` refreshes `container.tag` from the merged screen, but it does not hand over new info beside it. The info is built from the current screen and theater, so a container probably keeps the values from its construction while the tag moves on. Calling `setContainerInfo(containerInfo)` right after the tag is set uses the merged screen and the accepted theater. I still have to check that the container accepts this call more than once without side effects.

For callers the signatures are unchanged. `BookmarkScreenView`, `RecentlyViewedScreenView` and `WDCollectionScreenView` extend this class, and `ContainerScreenFragment` constructs it, and all of them keep compiling because both new functions are private. A subclass that supplies its own screens without setting a theater gets no inherited extensions, since the copy does nothing when `theater` is null. What such callers can notice is the repeated error for a repeated bad theater, the refreshed info and the inherited extensions on update.

Tests should use a stubbed repository and cover both `network()` and `networkNoCache()`. One test should load an empty theater with etag "A" twice and expect the error both times. Another should load a good "A", then a "B" with null screens, then "A" again, and expect no screens from the last load. A third should call `toContainer` and then `updateContainer` with a screen lacking extensions, and check that the theater's value is on that screen and that the container received info for the merged screen. A screen with its own extensions should pass through unchanged.

@@ -1,6 +1,6 @@
 /*
- * Loads a theater from TheaterRepository, keeps it with its etag, and emits each of its collection
- * screens. toContainer maps a screen through a ContainerMapper into ContainerParams, injects extra
+ * Loads a theater from TheaterRepository, keeps it with its etag if it has screens, and emits each
+ * screen. toContainer maps a screen through a ContainerMapper into ContainerParams, injects extra
  * frames and builds a Container with optional paging and auto-refresh. updateContainer merges a
  * later screen into the current one and rewrites the stored params in place, so it depends on
  * toContainer having run first. The theater is saved as a Serializable under a single bundle key
@@ -64,13 +64,16 @@
     private var containerParams: ContainerParams? = null
 
     /**
-     * Etag of the last theater that got past the filter in network() or networkNoCache(); a later
-     * theater with the same non-null etag emits no screens.
+     * Etag of the last theater accepted by screensOf(), always written together with theater; a
+     * later theater with the same non-null etag emits no screens. It stays null after a restore,
+     * so the first theater fetched then is never taken for an unchanged one.
      */
     private var theaterETag: String? = null
-    /**
-     * Set for every fetched theater, including ones then dropped by the etag filter, and read by
-     * the mapper calls, containerInfo and saveInstanceState.
+
+    /**
+     * The current theater: the last fetched one that had screens to emit, or the restored one.
+     * Theaters dropped by the etag filter or rejected for having no screens never get here. Read
+     * by the mapper calls, inheritVendorExtensions, containerInfo and saveInstanceState.
      */
     private var theater: BaseCollectionTheater<*, *>? = null
 
@@ -158,12 +161,8 @@
     override fun toContainer(screen: CollectionScreen<*>): Container {
         this.screen = screen
 
-        // Vendor extensions from the theater metadata are copied only when the screen has none of
-        // its own, so the frame injection below can use them.
-        val screenMetadata = screen.metadata as CollectionScreenMetadata?
-        if (screenMetadata != null && screenMetadata.vendorExtensions == null) {
-            (theater?.metadata as CollectionTheaterMetadata?)?.let { theaterMetadata -> screenMetadata.vendorExtensions = theaterMetadata.vendorExtensions }
-        }
+        // Done before the frame injection below, which uses the vendor extensions.
+        inheritVendorExtensions(screen)
 
         // The mapped params are kept so that updateContainer and injectFrames can change them
         // later; their frames are replaced by the injector's output, starting from an empty list
@@ -197,6 +196,21 @@
     }
 
     /**
+     * Copies the vendor extensions of the current theater into the screen metadata, but only when
+     * the screen has none of its own. Does nothing without screen metadata or theater metadata.
+     */
+    private fun inheritVendorExtensions(screen: CollectionScreen<*>) {
+        val screenMetadata = screen.metadata as CollectionScreenMetadata?
+        if (screenMetadata == null || screenMetadata.vendorExtensions != null) {
+            return
+        }
+
+        (theater?.metadata as CollectionTheaterMetadata?)?.let { theaterMetadata ->
+            screenMetadata.vendorExtensions = theaterMetadata.vendorExtensions
+        }
+    }
+
+    /**
      * Throws IllegalStateException if toContainer has not yet produced a container and params, and
      * returns without change if no screen is stored.
      */
@@ -207,6 +221,10 @@
             ?: throw IllegalStateException("updateContainer() shouldn't be called when ContainerParams is null")
         val thisScreen = screen ?: return
 
+        // The new screen is completed before the merge, because the stored screen may still carry
+        // extensions copied from an earlier theater.
+        inheritVendorExtensions(newScreen)
+
         // The new screen is merged into the stored one and the merged result is mapped again; only
         // frames, screenIds, actions and style are copied into the existing params object, which
         // the container was built from.
@@ -222,6 +240,9 @@
         containerParams.style = newParams.style
 
         container.tag = thisScreen.id
+
+        // The info is rebuilt from the merged screen and the current theater.
+        container.setContainerInfo(containerInfo)
 
         // Paging is checked again on every update and is switched off when shouldEnablePaging()
         // now returns false.
@@ -310,26 +331,35 @@
 
     override fun network(): Observable<CollectionScreen<*>> {
         val params = getParams(theaterId, screenId)
-        // The result is cast to BaseCollectionTheater, and the theater is stored before the etag
-        // check.
-        return theaterRepository.get(theaterId, params)
+        return screensOf(theaterRepository.get(theaterId, params))
+    }
+
+    /**
+     * Same pipeline as network(), but the theater comes from forceFetch.
+     */
+    override fun networkNoCache(): Observable<CollectionScreen<*>> {
+        val params = getParams(theaterId, screenId)
+        return screensOf(theaterRepository.forceFetch(theaterId, params))
+    }
+
+    /**
+     * Emits the screens of each changed theater. A theater becomes the current one, together with
+     * its etag, only after its screen list has been checked, so a rejected theater leaves the
+     * previous one in place and is rejected again when it is fetched again.
+     */
+    private fun <T> screensOf(theaters: Observable<T>): Observable<CollectionScreen<*>> {
+        return theaters
             .map {
                 it as? BaseCollectionTheater<*, *>
             }
-            .doOnNext {
-                theater = it
-            }
             .filter {
                 // A null etag always passes. For example, if the stored etag is null and a theater
-                // arrives with etag A, it passes and A is stored; another A is dropped; a later B
-                // passes.
+                // with screens arrives with etag A, it passes and A is stored; another A is
+                // dropped; a later B passes.
                 it?.etag == null || it.etag != theaterETag
             }
-            .doOnNext {
-                theaterETag = it?.etag
-            }
-            .flatMap { theater ->
-                val screens = theater?.screens
+            .flatMap { newTheater ->
+                val screens = newTheater?.screens
                 // A theater that passes the filter but has a null or empty screen list ends the
                 // stream with an error.
                 if (screens == null) {
@@ -337,36 +367,10 @@
                 } else if (screens.isEmpty()) {
                     throw Exception("Theater received with an empty list of Screens")
                 }
+                // Stored before the screens are emitted, because mapping a screen reads the theater.
+                theater = newTheater
+                theaterETag = newTheater?.etag
                 // Each screen is emitted as a separate item.
-                Observable.fromIterable(screens)
-            }
-    }
-
-    /**
-     * Same pipeline as network(), but the theater comes from forceFetch.
-     */
-    override fun networkNoCache(): Observable<CollectionScreen<*>> {
-        val params = getParams(theaterId, screenId)
-        return theaterRepository.forceFetch(theaterId, params)
-            .map {
-                it as? BaseCollectionTheater<*, *>
-            }
-            .doOnNext {
-                theater = it
-            }
-            .filter {
-                it?.etag == null || it.etag != theaterETag
-            }
-            .doOnNext {
-                theaterETag = it?.etag
-            }
-            .flatMap { theater ->
-                val screens = theater?.screens
-                if (screens == null) {
-                    throw Exception("Theater received with null list of Screens")
-                } else if (screens.isEmpty()) {
-                    throw Exception("Theater received with an empty list of Screens")
-                }
                 Observable.fromIterable(screens)
             }
     }
